The tests check type filtering with only one registered listener, so nothing shows that two listeners on the same proxy each hear only the types their own monitor items cover. A test that keeps two subscriptions apart is wanted, so that cross-delivery between listeners would be caught.

The first two cases go through `subscribed`, and the third builds its own proxy. That helper builds a fresh proxy and registers one listener, so each test has one subscription. The third case registers the same listener twice. The file's promise is that a notification reaches "only the listener whose monitor items cover that notification type." With a single listener, that promise reduces to "filtered or not." A proxy that merged all registered items into one set and then called every listener would pass every existing test.

I want a case with two distinct listeners on one proxy whose item sets do not overlap. The existing helper creates the proxy itself, so I can't reuse it for a second listener. Changing its signature would disturb the current tests. I'll add a small companion helper instead. It takes an existing proxy and a label and registers a listener that records "label:type=value" in the shared `heard` list. Labelling by listener rather than by device id lets the assertion show which listener heard what. All notifications still come from the same "watch" device.

The new test registers "steps" with ITEM_64 and "state" with ITEM_128 and ITEM_256. First it checks that `subscriptions` holds two entries, since these are two different listeners. The keying by listener is probably what the size assertion in the re-registration test already relies on. Then it sends type 16 with "5" and type 13570 with a JSON reply whose errorCode is 0. With correct per-listener filtering, `heard` is ["steps:16=5", "state:13570=0"]. A proxy that called every listener for any subscribed type would instead record four entries, including "state:16=5" and "steps:13570=0", and the test would fail.

The existing checks stay untouched. The header comment already describes per-listener delivery, so it needs no change. The order of `heard` follows the order of the notifications, because each notification should reach exactly one listener.

@@ -39,6 +39,15 @@
         return proxy;
     }
 
+    /**
+     * Registers on the given proxy a listener that records each call as "label:type=value".
+     */
+    private void subscribe(HealthServiceProxy proxy, String label, MonitorItem... items) {
+        DeviceManager.DeviceStateListener listener =
+                (devId, type, value) -> heard.add(label + ":" + type + "=" + value);
+        proxy.registerListener(new ArrayList<>(Arrays.asList(items)), listener);
+    }
+
     @Test
     public void deviceNotificationsReachTheSubscribedListenerWithTheirValue() {
         HealthServiceProxy proxy = subscribed(MonitorItem.ITEM_64, MonitorItem.ITEM_128, MonitorItem.ITEM_256);
@@ -78,4 +87,16 @@
         proxy.notifyListener.onNotify("watch", 13570, "{\"errorCode\":0,\"type\":13570,\"data\":{}}");
         assertEquals(Arrays.asList("13570=0"), heard);
     }
+
+    @Test
+    public void eachListenerHearsOnlyTheTypesOfItsOwnItems() {
+        HealthServiceProxy proxy = new HealthServiceProxy(RuntimeEnvironment.getApplication());
+        subscribe(proxy, "steps", MonitorItem.ITEM_64);
+        subscribe(proxy, "state", MonitorItem.ITEM_128, MonitorItem.ITEM_256);
+        assertEquals(2, proxy.subscriptions.size());
+        // Type 16 belongs to "steps" only, and 13570 to "state" only.
+        proxy.notifyListener.onNotify("watch", 16, "5");
+        proxy.notifyListener.onNotify("watch", 13570, "{\"errorCode\":0,\"type\":13570,\"data\":{}}");
+        assertEquals(Arrays.asList("steps:16=5", "state:13570=0"), heard);
+    }
 }
